A geocentric coordinate system always gets the axis names "X", "Y" and "Z", and there is no way to give it any others. Data sources and exchange formats often label geocentric axes differently, and such systems cannot be represented faithfully today without renaming their axes. Please let callers supply their own names for the three axes when creating a geocentric coordinate system. Passing no names should still give "X", "Y" and "Z". Anything other than exactly three non-null names should be rejected. Existing constructors and the kernel system must behave as they do now.

The public constructor passes the static array `cartesianAxisNames`, holding "X", "Y" and "Z", straight to the base constructor, along with a three-element unit array built by `IlvCoordSysUtil.createUnitArray(3, linearUnit)`. The axis names are therefore fixed for every geocentric system built in code. The only other ways to get an instance are the copy constructor and the stream constructor, and both take their axis names from an existing system or from saved data. A caller who knows the axes by other names has no way to say so. The base class evidently supports per-instance axis names, because it takes them as an argument. This class just never exposes that.

I want a second public constructor that takes the same name, linear unit and datum plus an array of axis names. The existing three-argument constructor stays exactly as it is. It keeps passing the shared default array, so `KERNEL` and every system built the old way are unchanged. Code elsewhere that uses `KERNEL` or builds systems through the three-argument form compiles and behaves as before.

The new constructor validates and prepares the names in a private static helper, because a call to `super` must come first and may only take static expressions as arguments. The helper returns the default array when given null, so null means "use the defaults". That is less surprising than throwing and matches what the three-argument form does. An array whose length is not 3 gets an `IllegalArgumentException`, because the unit array is always built with three entries and a geocentric system is three-dimensional. A null entry is also rejected, with the index named in the message.

The caller's array is cloned before it reaches the base class. The existing comment on `cartesianAxisNames` already warns that a shared array must not be modified, which suggests the base class keeps the reference it is given. If the caller's array were passed through as it is, changing it later would silently rename the axes of a live coordinate system. The default array itself is not cloned, because it is private and is only passed to the base class. I update its comment to say that it serves as the default when no names are supplied, and that caller arrays are copied rather than shared.

I considered adding a way to change the names after construction, but the class has no mutators at all. Its datum and units are fixed once built, and adding the only mutable field would be out of character. A factory method was the other option the code suggests, but the class already offers all its creation paths as constructors, so one more constructor fits best.

For example, names of "Xg", "Yg", "Zg" with `IlvLinearUnit.METER` and `IlvHorizontalShiftDatum.WGS84` cannot be expressed at all today. With the new constructor they give a system whose axes carry those three names. Its `getLinearUnit` still returns METER, because the units are built the same way. Passing only "X" and "Y" throws an `IllegalArgumentException` with the message "A geocentric coordinate system needs 3 axis names, got 2". Passing null produces a system identical to one from the three-argument constructor.

Copying, writing and reading should need no change. The copy constructor and `write` delegate to the base class, which probably carries the axis names along with the other base fields. The comment in `equals` says the base comparison covers axis names, so a system with custom names is, correctly, not equal to `KERNEL` even when the unit and datum match. I also extend the class documentation with a sentence on the default axis names and how to override them.

A test should check these cases. Custom names are reported by the base class accessors. Mutating the caller's array after construction leaves the system's names unchanged. Arrays of two or four names and an array with a null entry are rejected. Null gives "X", "Y" and "Z". Finally, `KERNEL` keeps its names and still equals a system built with the three-argument constructor and the same name and unit.

@@ -16,6 +16,8 @@
  * poles and equator of a reference ellipsoid. Therefore it not only relies on the ellipsoid
  * but also on the way it is positioned in space relative to the center of the earth.
  * It is cartesian with linear units, so the base unit must be linear and no direction is provided.
+ * The axes are named "X", "Y" and "Z" unless other names are supplied when the
+ * coordinate system is created.
  * A HorizontalDatum defines the terrestrial ellipsoid and geodetic coordinate system.
  */
 
@@ -23,9 +25,10 @@
 
 	private IlvHorizontalDatum datum;
 	/**
+	 * Default axis names, used when no names are supplied.
 	 * Must stay declared above KERNEL: static fields initialize in source order, so otherwise
-	 * KERNEL would receive a null axis-name array. Every instance shares this array, so it must
-	 * not be modified.
+	 * KERNEL would receive a null axis-name array. Every instance built with the default names
+	 * shares this array, so it must not be modified. Names supplied by a caller are copied.
 	 */
 	private static final String[] cartesianAxisNames = { "X", "Y", "Z" };
 
@@ -49,6 +52,27 @@
 		super(name,
 				IlvCoordSysUtil.createUnitArray(3, linearUnit),
 				cartesianAxisNames);
+		// The datum is kept by reference, and copies share it.
+		this.datum = datum;
+	}
+
+	/**
+	 * Creates a geocentric coordinate system with custom axis names.
+	 * @param name the name of the coordinate system
+	 * @param linearUnit the unit of the coordinate axes
+	 * @param datum the geodetic datum
+	 * @param axisNames the names of the three axes, in X, Y, Z order, or
+	 * <code>null</code> to use the default names "X", "Y" and "Z".
+	 * The array is copied.
+	 * @throws IllegalArgumentException if <code>axisNames</code> does not hold
+	 * exactly three non-null names.
+	 */
+	public IlvGeocentricCoordinateSystem(String name,
+			IlvLinearUnit linearUnit, IlvHorizontalDatum datum,
+			String[] axisNames) {
+		super(name,
+				IlvCoordSysUtil.createUnitArray(3, linearUnit),
+				checkAxisNames(axisNames));
 		// The datum is kept by reference, and copies share it.
 		this.datum = datum;
 	}
@@ -100,4 +124,23 @@
 		// Beyond the type check, only the base fields (name, units and axis names) are compared.
 		return o instanceof IlvGeocentricCoordinateSystem && super.equals(o);
 	}
+
+	/**
+	 * Validates axis names given to a constructor and returns the array to use.
+	 * The caller's array is copied so that later changes to it do not affect
+	 * the coordinate system.
+	 */
+	private static String[] checkAxisNames(String[] axisNames) {
+		if (axisNames == null)
+			return cartesianAxisNames;
+		if (axisNames.length != 3)
+			throw new IllegalArgumentException(
+					"A geocentric coordinate system needs 3 axis names, got "
+					+ axisNames.length);
+		for (int i = 0; i < axisNames.length; i++) {
+			if (axisNames[i] == null)
+				throw new IllegalArgumentException("Axis name " + i + " is null");
+		}
+		return (String[])axisNames.clone();
+	}
 }
